The contact diary type response can only receive its entry types as one finished list through the setter. Code that assembles the types from several queries, or one at a time, must build and merge its own list first. There is also no simple way to ask how many types a response holds without checking for a missing list. I want to be able to create the response directly with a list, append single types or further lists, and get a count that is zero when nothing is held. All of these should mark the response as database-sourced, as the setter does.

Today the only way to put entry types into this response is setContactDiaryTypesList. It stores the caller's list as given and sets the inherited _errorCode to ERROR_CODE_TEMPORARY_REDIRECT_DB, which marks the response as served from the local database. The database service uses it exactly that way: it creates an empty response with the no-argument constructor and then hands it the query result. Nothing else touches the list apart from the parcel constructor, which always builds a fresh ArrayList and fills it from the parcel.

This leaves two gaps that belong to this class's own job of carrying the type list. The first is that assembling the list is all-or-nothing. If types come from more than one query, or a caller wants to add a fixed entry after the query result, the caller has to keep its own list, merge into it, and then call the setter. It also has to know that the setter is what flags the response as database-sourced. The second is that the held list can be null or a list. After the no-argument constructor or fromXMLIs the getter returns null, because the base parsing does not fill this field. After the parcel constructor it returns a list, which is empty when nothing was written. Anyone who only wants to know whether there are types to show must handle both cases.

I will add three things and keep everything already present intact. The first is a constructor taking the list, which simply calls super() and then setContactDiaryTypesList, so it gets the error-code marking for free. The second is a pair of append methods, addContactDiaryType for a single entry and addContactDiaryTypes for a list. Each creates an ArrayList when no list is held yet, appends, and sets _errorCode to ERROR_CODE_TEMPORARY_REDIRECT_DB like the setter. The third is getContactDiaryTypesCount, which returns 0 when the list is null and its size otherwise.

I considered making the getter itself return an empty list instead of null, but that changes what existing callers get today. The controller that reads the parceled response probably iterates the list, and the database service relies on the setter, so I leave the getter and setter untouched. I also considered copying the list inside the setter so that the append methods always work on a list this class owns. That would change the identity of the list the getter returns after a set, which a caller might rely on. So the append methods write into whatever list is currently held, and I say so in their comments. The query result passed to the setter is probably a mutable list. An unmodifiable one would make appending throw, which is the same thing that would happen if the caller appended to it directly.

The edge cases need care. addContactDiaryTypes with a null argument appends nothing but still creates the list and marks the response, so that on a response holding no list, calling it means the same as calling the setter with an empty list. Appending the held list to itself is safe because ArrayList.addAll copies its argument before inserting. The new constructor does not clash with the Parcel constructor for any real caller. Only a bare null literal would be ambiguous between the two, and nothing passes that. The existing no-argument constructor stays as it is, so the database service keeps working unchanged.

Some examples. Today, after new IndexContactDiaryTypeResponseVO(), the getter returns null, and adding one type a means building an ArrayList, adding a and calling the setter. With the new lines, the same empty response followed by addContactDiaryType(a) holds [a], and its error code is ERROR_CODE_TEMPORARY_REDIRECT_DB. A response built with new IndexContactDiaryTypeResponseVO(list of a and b), followed by addContactDiaryType(c), holds [a, b, c] in that order, and getContactDiaryTypesCount returns 3. For a freshly constructed or XML-parsed response it returns 0 where the getter still returns null.

Parceling needs no change. writeToParcel still writes the base data followed by the list, and the parcel constructor still reads them in that order. A list grown by the append methods is an ordinary list, so it goes through writeList the same way. A null list probably comes back as an empty list on the other side. With the count method both sides report 0, which is part of why the count is worth having.

The header comment currently says the list comes from setContactDiaryTypesList, which also sets the error code. That would become incomplete, so I will reword it to name the list constructor and the two append methods as well, and to say that each of them sets the error code. The remark that the parcel form is the base data followed by the list stays true.

A test should pin down these points. The default constructor gives a count of 0 and a null list. The list constructor stores the list and sets the database error code. addContactDiaryType on an empty response creates a one-element list and sets the code. addContactDiaryTypes appends in order after an existing list, and with null it leaves an empty list but still sets the code. A response built by appending survives a writeToParcel and createFromParcel round trip with the same count.

@@ -1,9 +1,10 @@
 /*
  * Carries the list of contact diary entry types. fromXMLIs runs BaseResponseVO.fromXMLIs on a new
  * or given instance, but this class adds no node handling, so parsing fills only what the
- * inherited handler reads. The list itself comes from setContactDiaryTypesList, which also sets
- * the inherited error code to ERROR_CODE_TEMPORARY_REDIRECT_DB. The parcel form is the base data
- * followed by the list.
+ * inherited handler reads. The list itself comes from setContactDiaryTypesList or the list-taking
+ * constructor, or is built up with addContactDiaryType and addContactDiaryTypes; each of these
+ * also sets the inherited error code to ERROR_CODE_TEMPORARY_REDIRECT_DB. getContactDiaryTypesCount
+ * reports 0 when no list is held. The parcel form is the base data followed by the list.
  */
 package com.bririlor.android.handset.controller.response;
 
@@ -30,8 +31,50 @@
 		this.contactDiaryTypesList = contactDiaryTypesList;
 		_errorCode=ERROR_CODE_TEMPORARY_REDIRECT_DB;
 	}
+
+	/**
+	 * Appends one entry type, creating the list if none is held yet, and marks the response as
+	 * coming from the database like setContactDiaryTypesList does. The entry is added to the list
+	 * currently held, including one given to setContactDiaryTypesList.
+	 */
+	public void addContactDiaryType(ContactDiaryEntryTypeVO contactDiaryType) {
+		if (contactDiaryTypesList == null) {
+			contactDiaryTypesList = new ArrayList<ContactDiaryEntryTypeVO>();
+		}
+		contactDiaryTypesList.add(contactDiaryType);
+		_errorCode=ERROR_CODE_TEMPORARY_REDIRECT_DB;
+	}
+
+	/**
+	 * Appends all given entry types in their order, creating the list if none is held yet. A null
+	 * list appends nothing but still marks the response as coming from the database.
+	 */
+	public void addContactDiaryTypes(List<ContactDiaryEntryTypeVO> contactDiaryTypes) {
+		if (contactDiaryTypesList == null) {
+			contactDiaryTypesList = new ArrayList<ContactDiaryEntryTypeVO>();
+		}
+		if (contactDiaryTypes != null) {
+			contactDiaryTypesList.addAll(contactDiaryTypes);
+		}
+		_errorCode=ERROR_CODE_TEMPORARY_REDIRECT_DB;
+	}
+
+	/**
+	 * Returns how many entry types are held, 0 when no list is set.
+	 */
+	public int getContactDiaryTypesCount() {
+		return contactDiaryTypesList == null ? 0 : contactDiaryTypesList.size();
+	}
 	public IndexContactDiaryTypeResponseVO(){
 		super();
+	}
+
+	/**
+	 * Creates a response holding the given list, marked as coming from the database.
+	 */
+	public IndexContactDiaryTypeResponseVO(List<ContactDiaryEntryTypeVO> contactDiaryTypesList){
+		super();
+		setContactDiaryTypesList(contactDiaryTypesList);
 	}
 	public static BaseResponseVO fromXMLIs(InputStream is)
 			throws org.xmlpull.v1.XmlPullParserException, IOException {
